The entire-store stock blacklist filter takes disposition strings exactly as given, and any string that matches no definition is read as OTHER. A padded entry therefore loses its intended disposition, and a blank entry asks for one nobody named. Surrounding whitespace should not matter and blank entries should be ignored. The background stock load should also use the dispositions as they were at the time of the call.

provideEntireStoreStockBlacklistFilter passes stockDispositions directly to the EntireStoreStockBlacklistFilter constructor. Its comments explain two things that matter here: the filter matches the strings by definition during its own load, with OTHER as the result when nothing matches, and that load is already launched when the provider returns. So a string that is only slightly wrong is not rejected. It silently becomes a different disposition, and the resulting blacklist is probably wrong in two ways, missing the stock that was meant and including stock under OTHER.

Suppose "in_transit" is a known definition and a caller passes " in_transit". Under the present lines the filter receives the string with its leading space, which presumably matches nothing and is read as OTHER. With the new lines it receives "in_transit" and resolves it properly. For the list "in_transit", "" the filter today gets both entries, and the empty one becomes OTHER, assuming no definition is itself empty. Afterwards it gets only "in_transit". Lists like these arise easily when a configured value is split on commas.

I do the tidying in the provider, in a small private helper that trims each string and then drops those that are empty. Trimming first means an entry of only spaces is dropped too. I considered dropping every string that has no matching definition, but OTHER is the documented result for those, and a caller may depend on it, so a non-blank unknown string still goes through. I also leave letter case and repeated entries alone, because neither is needed to solve this problem. provideDispositionFilter does not need the same treatment, since its whitelist already holds EPCIS.Disposition values and involves no string matching.

The helper always builds a new list, and that settles a second weakness. Today the filter is given the caller's own list object while its load runs in the background, so a caller that clears or reuses a mutable list right after the call could change what the load reads. With a separate list, the dispositions are fixed before the filter is constructed. The header comment says that arguments are handed to the constructor unchanged, which will no longer hold for this provider, so it has to name the exception. The provider's own comment should explain the tidying as well.

One edge case deserves a check: a list holding only blank strings now reaches the filter as an empty list, where before it was read as OTHER. An empty list can already be passed today, so this is not a new kind of input, but how the stock fetch treats it still has to be confirmed. Tests should pin down that padded strings resolve to the intended disposition, that blank and space-only entries have no effect, that unknown non-blank strings still become OTHER, that order is kept, and that changing the caller's list after the call does not affect the load.

@@ -2,9 +2,9 @@
  * Builds each kind of Filter with its dependencies. Repositories come from their own modules, the
  * TDT from the TDTModule instance, and settings and article repositories from the given Context.
  * Every provider call constructs a new filter object, and its arguments are handed to the
- * constructor unchanged. provideEntireStoreStockBlacklistFilter starts that filter's stock load in
- * the background as soon as it returns, so callers that need a complete blacklist should check
- * loadingStatus.
+ * constructor unchanged, with one exception: provideEntireStoreStockBlacklistFilter tidies its
+ * disposition strings first. That provider also returns a filter whose stock load is already
+ * running in the background, so callers that need a complete blacklist should check loadingStatus.
  */
 package com.galneto.retail.domain.filters
 
@@ -68,14 +68,26 @@
 
     /**
      * The dispositions stay strings here. The filter reads them by definition during its own load;
-     * a string that matches no definition becomes OTHER.
+     * a string that matches no definition becomes OTHER. Surrounding whitespace is therefore
+     * removed and blank entries are dropped before the filter sees them.
      */
     fun provideEntireStoreStockBlacklistFilter(stockDispositions: List<String>): EntireStoreStockBlacklistFilter {
+        val dispositions = tidyStockDispositions(stockDispositions)
         val syneTorRepository: SyneTorRepository = SyneTorRepositoryModule.createSyneTorRepository()
         val siteRepository: SiteRepository = SiteRepositoryModule.getInstance().createSiteRepository()
         val tdt = TDTModule.getInstance().provideTDT()
         // The returned filter has already launched its stock fetch for the current site.
-        return EntireStoreStockBlacklistFilter(stockDispositions, syneTorRepository, siteRepository, tdt)
+        return EntireStoreStockBlacklistFilter(dispositions, syneTorRepository, siteRepository, tdt)
+    }
+
+    /**
+     * Always builds a new list, so the background load does not depend on what the caller does
+     * with its own list afterwards. Unknown strings that are not blank are kept, in their order.
+     */
+    private fun tidyStockDispositions(stockDispositions: List<String>): List<String> {
+        return stockDispositions
+            .map { disposition -> disposition.trim() }
+            .filter { disposition -> disposition.isNotEmpty() }
     }
 
     /**
